Each row in the gift list has a button, and the adapter looks it up and keeps it in the row holder, but nothing ever reacts when it is tapped. The screen that hosts the list has no way to learn which game's button was pressed. The host should be able to register a listener and be told the row's position and its RecommendationModel whenever that button is tapped. A tap should be silently ignored when no listener is registered, or when the row no longer matches anything in the current data.

Today getView finds `adapter_item_my_button` once per new row and stores it in the ViewHolder, and then the field is never touched again. The row binds the logo, the name, the game type and the red rand_visits figure, and stops there. The button is inflated and drawn, but tapping it does nothing. The host Activity also has no hook to attach behaviour, because the adapter creates the row views itself and never exposes them. This gap is specific to this adapter: a button that exists in the row layout but has no wiring.

The caller should be told two things: the position the row shows and the model behind it. I give the adapter a small public listener interface with one method taking an int position and a RecommendationModel, plus a public setter. The interface and the setter are the only names a caller must use, so they are public. The method that dispatches taps stays private.

The main design question is where to create the click listener. The simple option would be to call setOnClickListener inside the binding part of getView, with an anonymous class that captures the final `position` parameter. getView already declares `position` final, which hints at that style. It would allocate a new listener object on every bind, however, and every scroll rebinds rows. It also copies the position into a closure, when the ViewHolder pattern already exists to hold per-row state. I prefer to attach one listener per row view, inside the `convertView == null` branch, next to the findViewById calls. It reads the row's current position from the holder when the tap happens.

To make that work the ViewHolder gets an int `position` field. It is written on every bind, right after the holder is either created or taken back from the tag, and before any text is set. A recycled row then always carries the position it was last bound to. The listener created in the inflate branch captures a final alias of the holder, because `viewHolder` itself is reassigned and cannot be captured. When tapped it hands `holder.position` to the private dispatch method.

The dispatch method does the checking. The listener can be null, either because the host never registered one or because it passed null to stop. The data can also have changed under the row. setData replaces `beans` by reference and only then calls notifyDataSetChanged, and the redraw that follows is not immediate. Between those two moments a visible row can still hold a position from the old, longer list. The comment on setData also points out that the caller's own list is kept by reference, so the caller can shrink it directly. In both cases `beans.get(holder.position)` could throw IndexOutOfBoundsException from a click handler. So the method returns quietly when the listener is null, when `beans` is null, or when the position is outside `0 <= position < beans.size()`. Otherwise it calls the listener with the position and `beans.get(position)`.

I considered using getItem instead of beans.get in the dispatch. getItem does the same lookup with no checks of its own, so it adds nothing once the bounds test has passed. Reading `beans` directly also matches how getView already reads the list.

Here is a concrete case. The list has three models and the user taps the button on the row at position 2. Today nothing happens at all. With the new lines, and a listener registered, the listener receives 2 and the third RecommendationModel. Now say the host calls setData with a one-element list and the tap on that same row lands before the ListView has redrawn. The holder still says 2 and `beans.size()` is 1. The bounds test fails, the tap is dropped, and nothing throws. After the redraw the row is either rebound to position 0 or no longer on screen.

With no listener registered, a tap runs through the same path and returns at the first check. Setting an OnClickListener on a view makes it clickable, so the button now shows pressed feedback even when nobody listens. That is acceptable, since it is a button in the layout and the host is expected to register a listener. Its visibility stays as the layout defines it. I do not hide the button when there is no listener, because that would change how existing screens look without anyone asking for it.

The rest of getView stays as it is: inflation with a null parent, the DasBitmap call, and the Html.fromHtml popularity text. getCount, getItem and getItemId are untouched. getItemId still returns the position, which fits well with handing the position to the listener. setData behaves as before, and the new setter sits beside it. The listener field starts out null, so a host that never calls the setter sees exactly today's behaviour apart from the button becoming clickable.

No new imports are needed. View.OnClickListener is reached through the existing android.view.View import, and RecommendationModel is already imported. The file's header comment describes what getView fills in, so I extend it to mention that button taps go to a registered listener and are ignored while none is set. The other comments in the file stay true, including the one on setData about keeping the list by reference.

A test should pin down several behaviours. It should build the adapter with a few models, obtain a row through getView for some position, perform a click on the button, and check that the listener received that position and the identical model instance. It should also obtain a row once for position 0, then call getView again passing that row back as convertView for position 1, click, and expect position 1. That proves the recycled row's listener follows the rebinding rather than the first bind.

Finally, the test should cover the two edge cases. One is a click with no listener registered, which must not throw. The other is a click on a row bound to position 2 after setData has replaced the list with a single model: the listener must not be called and no exception may escape.

@@ -2,7 +2,9 @@
  * Fills a ListView with RecommendationModel rows using the adapter_item_gift_progressbar layout.
  * setData keeps the given list and requests a redraw; getCount is zero until then. getView
  * inflates a row only when none is recycled and caches its child views in a ViewHolder tag. It
- * fills in the logo, name, game type and the rand_visits figure, which is shown in red.
+ * fills in the logo, name, game type and the rand_visits figure, which is shown in red. The
+ * button on each row reports taps, with the row's position and model, to a listener the host
+ * registers; taps are ignored while no listener is set or the row no longer matches the data.
  */
 package com.renledex.browser.game7724.adapter;
 
@@ -29,9 +31,22 @@
     private final String TAG = getClass().getSimpleName();
     private Activity mAct;
     private List<RecommendationModel> beans;
+    /** Receives taps on a row's button; null until the host registers one. */
+    private OnItemButtonClickListener mButtonListener;
 
     public GiftProgressBarAdapter(Activity act) {
         this.mAct = act;
+    }
+
+    /**
+     * Told when the button on a row is tapped.
+     */
+    public interface OnItemButtonClickListener {
+        /**
+         * @param position the row's position in the data last passed to setData
+         * @param item     the model shown in that row
+         */
+        void onItemButtonClick(int position, RecommendationModel item);
     }
 
     /**
@@ -43,6 +58,10 @@
         public TextView zhuanban_textview;
         public TextView renqiTextView;
         public ImageView adapter_item_my_button;
+        /**
+         * Position the row was last bound to; the button's listener reads it at tap time.
+         */
+        public int position;
     }
 
     @Override
@@ -82,9 +101,19 @@
             viewHolder.adapter_item_my_button = (ImageView) convertView
                     .findViewById(R.id.adapter_item_my_button);
             convertView.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            // One listener per row view; it reads the position when tapped because the row is
+            // recycled for other positions.
+            viewHolder.adapter_item_my_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowButtonClick(holder.position);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         DasBitmap.getInstance().display(viewHolder.iconView, beans.get(position).game_logo);
 
         viewHolder.nameTextView.setText(beans.get(position).game_name);
@@ -104,4 +133,20 @@
         this.beans = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the listener for row-button taps; pass null to stop reporting them.
+     */
+    public void setOnItemButtonClickListener(OnItemButtonClickListener listener) {
+        this.mButtonListener = listener;
+    }
+
+    private void onRowButtonClick(int position) {
+        // The list may have been replaced by, or shrunk to, a shorter one before this row was
+        // redrawn, so a stale position is dropped rather than looked up.
+        if (mButtonListener == null || beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        mButtonListener.onItemButtonClick(position, beans.get(position));
+    }
 }
